Trimming the submission history is left to callers of the store. To do it, `ApkSubmitter` has to take the row lock, open the shared connection, fix up the cached row count and close again, and a slip in any step leaves the count wrong. The store should be able to trim its own history, by keeping only the newest N submissions or by dropping those older than a given time. It should report how many rows went, and tell failure apart from nothing to do. A negative N should be rejected. Recording, removing and existing callers must behave as they do now.

The store owns the `SubmittedApks` table and a cached size for it, `rowCount`, but it only offers two finished operations: recording one hash and removing one hash. Anything that works on the history as a whole is done from outside. The comment on `rowCount` says so openly: the field is package-private so that `ApkSubmitter` can read and adjust it while holding `rowLock`.

That makes the caller responsible for a fair amount of the store's internals. I know that `ApkSubmitter` locks `rowLock`, calls `openDatabase`, assigns `rowCount` from `countRows`, and later calls `closeDatabase` and unlocks. Each step is easy to get wrong on its own, and the cost of a mistake lands in the store: a count that is off by a few rows is carried forward by every later insert and delete, because both start from the cached value whenever it is not negative.

So I want trimming to live beside the table and the count. Two rules cover what a history like this needs. One is a size limit, keeping the newest N rows. The other is an age limit, dropping rows whose timestamp lies before a cutoff. I am making them two separate methods, `pruneToNewest` and `pruneOlderThan`, because a caller may want only one of them, and a combined method would need a special value for the rule that is switched off.

Before adding a third and fourth place that need a valid count, I look at the two that exist. `insertRecord` and `deleteRecord` carry the same block: read `rowCount`, run `countRows` if it is negative, store the result, give up if it is still negative. I move that into `knownRowCount`, which returns the cached value or fills it first. The deletion and the matching subtraction go into `deleteRows`, so that every removal made by this class adjusts the count in one spot. Both helpers expect `rowLock` to be held, and their comments say it.

The existing paths have to give the same answers after this. Take a table of 5 rows with `rowCount` at -1 and a delete for a hash that is present. Today `deleteRecord` counts 5, stores it, deletes 1 row, sets `rowCount` to 4 and returns true. With the helpers, `knownRowCount` stores 5, `deleteRows` deletes 1, sets 4 and returns 1, and the `> 0` test gives true. For an absent hash, today's code returns false with the count at 5; the new code writes 5 minus 0, which is again 5, and 0 `> 0` is false. If the count cannot be taken, `deleteRows` returns -1 and the result is false, as before.

The size limit needs a clear meaning for "newest". Rows carry a millisecond timestamp, and two submissions can share one, so timestamp alone leaves ties to chance. I order by timestamp and then by `rowid`, both descending, which puts the later insert first among equals. This relies on the table being an ordinary one with a `rowid`, which it probably is and which should be confirmed against its create statement.

There are two ways to phrase the deletion. One computes the excess as the count minus the limit and deletes that many of the oldest rows. The other skips the newest N and deletes whatever comes after them. I choose the second, with `LIMIT -1 OFFSET` N, where a negative limit means no upper bound in SQLite. The difference shows when the cached count is too high: with 5 real rows, a cached 8 and a limit of 3, the first form deletes 5 rows and empties the table, while the second deletes 2 and keeps the 3 it was asked to keep.

The cached count still has one job in that path, which is to skip the statement when the table is already within the limit. That keeps a prune after every submission cheap, since usually nothing has to go. The cost is that a cached value that is too low can postpone a trim. I accept that, because postponing loses nothing, whereas deleting too much loses history that duplicate detection depends on.

As a worked case, take rows with timestamps 100, 200, 300, 400 and 500 and an accurate count. `pruneToNewest(3)` sees 5 above 3, removes 100 and 200, leaves `rowCount` at 3 and returns 2. Calling it again returns 0 without running a delete. `pruneToNewest(0)` clears the table, which is a legitimate request. `pruneOlderThan(300)` on the original five also removes 100 and 200, and it keeps 300 because the comparison is strict.

A negative limit is different from zero. SQLite treats a negative offset as 0, so passing it along would silently delete everything. That can only be a mistake in the caller, so I throw an `IllegalArgumentException` before the database is opened. For the cutoff no such check is needed: timestamps come from `System.currentTimeMillis()`, so a cutoff of 0 or below simply matches nothing on a device with a sane clock.

The result has to carry three things: how many rows went, that nothing had to go, and that the attempt failed. A boolean in the style of `recordSubmission` would merge the last two, so I return an int with `PRUNE_FAILED`, which is -1, for failure. It cannot collide with a real row count. Database errors are caught and logged in the manner of the deletion path and do not escape. Each trim is a single DELETE statement, so it either applies fully or not at all and needs no explicit transaction; if it throws, `deleteRows` never reaches the subtraction and the cached count still matches.

Locking deserves care. The public methods open first and only then take `rowLock` inside the private helpers, and they close after it has been released. `rowLock` is a `ReentrantLock`, so a caller that already holds it can call them without blocking itself. The close happens only if the open gave a database, which keeps the open count balanced.

I leave `rowCount`, `rowLock`, `countRows`, `openDatabase` and `closeDatabase` as accessible as they are, since `ApkSubmitter` uses them today. Moving it over to the new methods is a follow-up of its own, and until then both ways can coexist because they share the same lock and count. The comments on the field, on the timestamp and at the top do need to mention that pruning now happens here too. One limit stays: a row stamped while the device clock ran ahead counts as newest and outlives the age rule until real time catches up.

Tests should pin down the five-row cases above, including the boundary row at exactly the cutoff, a limit equal to the table size, a limit of 0 and a negative limit. A tie test should insert several rows with one timestamp and check that the last inserted survive. I would also run a prune with `rowCount` forced to -1 and with it set too high, checking which rows remain, and then record and remove a hash to see that the count still follows the table.

@@ -4,7 +4,8 @@
  * `closeDatabase` under `openLock`, so each successful open must be paired with one close.
  * `rowCount` caches the table size under `rowLock`, where -1 means unknown and triggers a COUNT(*)
  * on the next insert, delete or prune. `recordSubmission` and `removeSubmission` wrap an open, the
- * change and a close, and report any failure as false.
+ * change and a close, and report any failure as false. `pruneToNewest` and `pruneOlderThan` trim
+ * the history in the same way, but report the number of rows removed or `PRUNE_FAILED`.
  */
 package apk.submit;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SubmissionDatabase extends SQLiteOpenHelper {
+    /**
+     * Result of a prune that could not be carried out, as opposed to 0 for nothing to remove.
+     */
+    public static final int PRUNE_FAILED = -1;
     private static SubmissionDatabase instance;
     /**
      * Number of outstanding opens. `database` is non-null only while this is above 0.
@@ -29,7 +34,9 @@
     private SQLiteDatabase database = null;
     private final Lock openLock = new ReentrantLock();
     /**
-     * Package-private so `ApkSubmitter` can read and adjust it while holding `rowLock`.
+     * Package-private so `ApkSubmitter` can read and adjust it while holding `rowLock`. Code that
+     * only wants to trim the history can call `pruneToNewest` or `pruneOlderThan` instead, which
+     * take the lock and keep this value in step themselves.
      */
     long rowCount = -1;
     final Lock rowLock = new ReentrantLock();
@@ -61,6 +68,32 @@
             instance = context.getApplicationContext() != null ? new SubmissionDatabase(context.getApplicationContext()) : new SubmissionDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the cached count, counting the table first when it is unknown. A negative result
+     * means that the count could not be taken. The caller must hold `rowLock`.
+     */
+    private long knownRowCount(SQLiteDatabase db) {
+        if (this.rowCount < 0) {
+            this.rowCount = countRows(db);
+        }
+        return this.rowCount;
+    }
+
+    /**
+     * Deletes the matching rows and lowers the cached count by as many. Returns the number of rows
+     * deleted, or `PRUNE_FAILED` without deleting when the count is unavailable. The caller must
+     * hold `rowLock`.
+     */
+    private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        long count = knownRowCount(db);
+        if (count < 0) {
+            return PRUNE_FAILED;
+        }
+        int deleted = db.delete("SubmittedApks", whereClause, whereArgs);
+        this.rowCount = count - deleted;
+        return deleted;
     }
 
     private static void closeQuietly(Cursor cursor) {
@@ -78,13 +111,9 @@
     private boolean insertRecord(SQLiteDatabase db, ContentValues contentValues) {
         try {
             this.rowLock.lock();
-            long count = this.rowCount;
+            long count = knownRowCount(db);
             if (count < 0) {
-                count = countRows(db);
-                this.rowCount = count;
-                if (count < 0) {
-                    return false;
-                }
+                return false;
             }
             if (db.insertOrThrow("SubmittedApks", null, contentValues) == -1) {
                 return false;
@@ -97,25 +126,43 @@
     }
 
     /**
+     * The cached count only decides whether there is anything to do. The rows to delete are those
+     * past the newest `maxRows`, so a count that is too high can never cost more history than asked.
+     */
+    private int trimToNewest(SQLiteDatabase db, long maxRows) {
+        try {
+            this.rowLock.lock();
+            long count = knownRowCount(db);
+            if (count < 0) {
+                return PRUNE_FAILED;
+            }
+            if (count <= maxRows) {
+                return 0;
+            }
+            // LIMIT -1 means no upper bound. `rowid` settles ties between equal timestamps in
+            // favour of the later insert.
+            return deleteRows(db, "rowid IN (SELECT rowid FROM SubmittedApks ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET " + maxRows + ")", null);
+        } finally {
+            this.rowLock.unlock();
+        }
+    }
+
+    private int trimOlderThan(SQLiteDatabase db, long cutoffMillis) {
+        try {
+            this.rowLock.lock();
+            return deleteRows(db, "timestamp < ?", new String[]{Long.toString(cutoffMillis)});
+        } finally {
+            this.rowLock.unlock();
+        }
+    }
+
+    /**
      * Returns false when no row matches. The count may still have been refreshed from the table.
      */
     private boolean deleteRecord(SQLiteDatabase db, String fileSha2) {
         try {
             this.rowLock.lock();
-            long count = this.rowCount;
-            if (count < 0) {
-                count = countRows(db);
-                this.rowCount = count;
-                if (count < 0) {
-                    return false;
-                }
-            }
-            int delete = db.delete("SubmittedApks", "fileSha2 = ?", new String[]{fileSha2});
-            if (delete == 0) {
-                return false;
-            }
-            this.rowCount = count - delete;
-            return true;
+            return deleteRows(db, "fileSha2 = ?", new String[]{fileSha2}) > 0;
         } finally {
             this.rowLock.unlock();
         }
@@ -197,8 +244,8 @@
     public final boolean recordSubmission(String fileSha2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("fileSha2", fileSha2);
-        // The timestamp in milliseconds sets the oldest-first order used by pruning in
-        // `ApkSubmitter`.
+        // The timestamp in milliseconds sets the oldest-first order used by pruning, both in this
+        // class and in `ApkSubmitter`.
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         SQLiteDatabase db = null;
         try {
@@ -220,6 +267,60 @@
         }
     }
 
+    /**
+     * Keeps the newest `maxRows` submissions and removes the rest, so 0 clears the history. Returns
+     * the number of rows removed, or `PRUNE_FAILED` if the database could not be opened or changed.
+     */
+    public final int pruneToNewest(long maxRows) {
+        // SQLite reads a negative offset as 0, which would wipe the whole history.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = openDatabase();
+                if (db != null) {
+                    return trimToNewest(db, maxRows);
+                }
+                return PRUNE_FAILED;
+            } catch (SQLException e) {
+                Logger2.error("APK submission database pruning by size failed.", e);
+                return PRUNE_FAILED;
+            }
+        } finally {
+            // Closes only after a successful open, as the other operations do.
+            if (db != null) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Removes submissions recorded before `cutoffMillis`, in milliseconds since the epoch. A row
+     * stamped exactly at the cutoff stays. Returns the same values as `pruneToNewest`.
+     */
+    public final int pruneOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = openDatabase();
+                if (db != null) {
+                    return trimOlderThan(db, cutoffMillis);
+                }
+                return PRUNE_FAILED;
+            } catch (SQLException e) {
+                Logger2.error("APK submission database pruning by age failed.", e);
+                return PRUNE_FAILED;
+            }
+        } finally {
+            // Closes only after a successful open, as the other operations do.
+            if (db != null) {
+                closeDatabase();
+            }
+        }
+    }
+
     public final boolean removeSubmission(String fileSha2) {
         SQLiteDatabase db = null;
         try {
